The card for the top-ranked guild shows only one average: MMR or SLP, whichever the leaderboard is currently sorted by. To compare the leader on the other measure, a user has to re-sort the whole board. The leader's card should show the player count and both averages together. MMR and SLP should keep fixed positions, and the one in use for sorting should clearly stand out. The card must stay readable with the fuller line, so a long guild name must never run into the numbers. The existing compact players-and-score line should look exactly as it does now.

The first guild's card ends with a call to `LeaderboardGuildPlayersAndScore`, which receives `activeSortingField` and draws one player count and one score. Inside that composable, a `when` on the sorting field picks either `averageMmr` or `averageSlp` and turns it into text. Both values are already on the guild object the card holds, so the other average is available and simply not drawn. The need is purely one of presentation, and no data loading has to change.

Take a guild with 12 players, an average MMR of 1523 and an average SLP of 142. With MMR as the active field, the present card draws 12 and 1523, and the 142 is nowhere. With SLP active it draws 12 and 142, and the 1523 is gone. Under the new lines both cases draw 12, 1523 and 142 in that order, and only the highlight moves from one average to the other.

The quickest route would be to make `LeaderboardGuildPlayersAndScore` itself draw both averages. I don't want that. It is a public composable, and the remaining rows of the leaderboard probably use it, where a compact line with a single score is the right density. Changing it would alter every one of those rows for a feature meant for the leader. So the card gets its own stats line, and the compact composable keeps its signature and its appearance.

I also don't want two copies of the icon and text markup. I split the body of the compact line into two private pieces, one for the player count and one for a score with its icon. `LeaderboardGuildPlayersAndScore` becomes a row that places the two side by side, and the card's line reuses the same pieces. The choice of icon stays with the sorting field in the score piece, while the choice of number moves to the caller, which has the guild.

That split has to keep the compact line's spacing. Today one row uses `Arrangement.spacedBy(4.dp)` across four children: people icon, player count, score icon and score. After the split, each inner row puts 4dp between its own icon and text, and the outer row puts 4dp between the two parts. The gaps are therefore still 4dp, 4dp and 4dp, and vertical centring applies at both levels. Nothing moves for anyone who draws the compact line.

The pieces take text values instead of the whole `LeaderboardGuild`. The conversions are the same `toString()` calls made now, so the numbers read as they do today. Plain values also make the card's line easy to preview without building a guild. I add one preview per sorting field, because the difference between those two states is exactly what someone would want to check by eye.

On order, I considered putting the active average first or last so that it always lands in the same spot. That would make the two numbers swap places whenever the user changes the sort, and numbers that jump are hard to compare. Fixed positions, MMR and then SLP, let the eye stay put while only the emphasis moves. The icons still tell the two apart, since MMR keeps the trophy and SLP keeps its own image.

For the emphasis, the active average gets a 1dp outline in the primary colour, the same colour and width as the card's border. The other average is drawn at half opacity. I prefer the two cues together to a tint alone: the score icon is an `Image` and not a tinted `Icon`, so recolouring only the text would leave half of the pair unchanged. Alpha applies to the icon and the number at once. Both averages get the same padding whether active or not, so switching the sort doesn't shift the line.

The outline needs some care because of a detail in the score icon, which carries 4dp of start padding inside its 16dp size. Equal padding on both sides of the outline would look lopsided, with the drawing sitting further from the left edge than the number from the right. I give the score 4dp at the start and 8dp at the end, so the visible inset is 8dp on both sides. A comment records this, since the uneven numbers otherwise look like a mistake.

The fuller line also exposes a limit in the card's layout. The `ConstraintLayout` has a fixed height of 128dp with 8dp of padding, leaving 112dp for content. The current row is tied only to the bottom and the end of the parent and knows nothing of the texts above it. A narrow row in the corner can often escape a tall name, but a line with three numbers reaches much further towards the start, right under the name and the acronym.

Suppose a long name takes three lines of 28dp and the acronym another 16dp, so the texts end near 100dp. A 16dp row at the bottom of the 112dp content area starts at 96dp, so it already meets the acronym wherever they share horizontal space. In the new layout the stats line starts at least 8dp below the texts. With a line about 24dp tall, the content needs 132dp and the card grows to about 148dp.

To get there the height becomes a minimum of 128dp, and a bottom barrier runs under whatever stands above the stats line. The line is linked between that barrier and the parent's bottom with a bias of 1, so it still rests on the bottom edge when there is room to spare. A guild with a short name should therefore get a card of the same height as before. Truncating the name would keep the height fixed, but it would hide part of the leader's name, which is a worse trade.

The barrier must name only elements that are really drawn. A guild may have no acronym or no logo, and a barrier over a reference that has no element behind it can give a wrong position. I build its list from the name, which is always there, plus the acronym and the image only when `guild.acronym` and `guild.logoUrl` are present. The line also fills the width between the parent's start and end and packs its children towards the end, so it can't run past the card's start edge.

A test should pin down that the card shows all three numbers for either sorting field, and that the compact line still shows only the player count and the active average. A layout test with a long name should check that the stats line starts below the acronym and that the card is taller than 128dp, while a short name gives exactly 128dp. A guild without acronym and logo deserves its own case, because it exercises the shortest barrier list. The emphasis itself is best checked through the two previews.

@@ -2,9 +2,12 @@
  * Draws the top-ranked guild on a leaderboard as a bordered card. A ConstraintLayout places a
  * placement badge, the guild name, an optional acronym, an optional remote logo and a
  * players-and-score row. The name's end constraint changes with whether a logo exists, so the name
- * stops at the logo when there is one. The score row picks both its icon and its number from the
- * active sorting field: MMR shows the trophy image with averageMmr, and SLP shows the slp image
- * with averageSlp.
+ * stops at the logo when there is one. The card's row shows the player count and both averages,
+ * MMR with the trophy image and SLP with the slp image, and highlights the one that matches the
+ * active sorting field. The card grows when a long name needs more room above that row.
+ *
+ * LeaderboardGuildPlayersAndScore is the compact form of the row: it shows the player count and
+ * only the average of the active sorting field.
  */
 package app.galtezo.axie.infinity.sections.leaderboard
 
@@ -15,7 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,11 @@
 import com.galtezo.mgframework.compose.designSystem.tokens.mHeader
 import com.galtezo.mgframework.compose.designSystem.tokens.sBoldBody
 import com.galtezo.mgframework.compose.designSystem.tokens.xsBoldBody
+
+private val FirstGuildMinHeight = 128.dp
+
+// Opacity of the average that the leaderboard is not sorted by.
+private const val InactiveScoreAlpha = 0.5f
 
 @Composable
 fun FirstLeaderboardGuildView(
@@ -59,10 +68,11 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Padding comes after background, so the fill reaches the border while the content sits
-        // 8dp inside the fixed 128dp height.
+        // 8dp inside the card. The height is only a minimum, so a long name makes the card taller
+        // instead of running into the stats.
         ConstraintLayout(
             modifier = Modifier
-                .height(128.dp)
+                .heightIn(min = FirstGuildMinHeight)
                 .fillMaxWidth()
                 .background(GaltezoColors.neutral90, firstGuildShape)
                 .padding(8.dp)
@@ -132,17 +142,78 @@
                 )
             }
 
-            // The row is anchored to the bottom-end corner, independent of the name and acronym.
-            LeaderboardGuildPlayersAndScore(
-                guild = guild,
-                sortingField = activeSortingField,
+            // The barrier runs below everything drawn above the stats. The acronym and the image
+            // only take part when they are drawn, since their references are empty otherwise.
+            val headerBottom = createBottomBarrier(
+                *listOfNotNull(
+                    guildName,
+                    acronym.takeIf { guild.acronym != null },
+                    image.takeIf { guild.logoUrl != null }
+                ).toTypedArray()
+            )
+
+            FirstLeaderboardGuildStats(
+                totalPlayers = guild.totalPlayers.toString(),
+                averageMmr = guild.averageMmr.toString(),
+                averageSlp = guild.averageSlp.toString(),
+                activeSortingField = activeSortingField,
                 modifier = Modifier.constrainAs(playersAndScore) {
-                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                    start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    // A bias of 1 rests the row on the bottom edge whenever there is room to spare.
+                    linkTo(
+                        top = headerBottom,
+                        bottom = parent.bottom,
+                        topMargin = 8.dp,
+                        bias = 1f
+                    )
                 }
             )
         }
     }
+}
+
+@Composable
+private fun FirstLeaderboardGuildStats(
+    totalPlayers: String,
+    averageMmr: String,
+    averageSlp: String,
+    activeSortingField: LeaderboardState.SortingField,
+    modifier: Modifier = Modifier
+) {
+    // The averages keep their places whatever the sorting field is; only the highlight moves.
+    Row(modifier, Arrangement.spacedBy(8.dp, Alignment.End), Alignment.CenterVertically) {
+        LeaderboardGuildPlayers(totalPlayers)
+        FirstLeaderboardGuildScore(
+            score = averageMmr,
+            sortingField = LeaderboardState.SortingField.MMR,
+            isActive = activeSortingField == LeaderboardState.SortingField.MMR
+        )
+        FirstLeaderboardGuildScore(
+            score = averageSlp,
+            sortingField = LeaderboardState.SortingField.SLP,
+            isActive = activeSortingField == LeaderboardState.SortingField.SLP
+        )
+    }
+}
+
+@Composable
+private fun FirstLeaderboardGuildScore(
+    score: String,
+    sortingField: LeaderboardState.SortingField,
+    isActive: Boolean
+) {
+    val emphasis =
+        if (isActive) Modifier.border(1.dp, GaltezoColors.primary, MaterialTheme.shapes.small)
+        else Modifier.alpha(InactiveScoreAlpha)
+    // The score image brings 4dp of start padding of its own, so 4dp here matches the 8dp at the
+    // end. The padding is the same in both states, which keeps the row still when sorting changes.
+    LeaderboardGuildScore(
+        score = score,
+        sortingField = sortingField,
+        modifier = emphasis.padding(start = 4.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
+    )
 }
 
 @Composable
@@ -172,8 +243,25 @@
     sortingField: LeaderboardState.SortingField,
     modifier: Modifier = Modifier
 ) {
-    // spacedBy puts 4dp between every child. The score image also has 4dp of start padding inside
-    // its 16dp size, so its drawing area is 12dp wide.
+    // Both parts put 4dp between their own children, so the 4dp here gives one even gap along the
+    // whole row.
+    Row(modifier, Arrangement.spacedBy(4.dp), Alignment.CenterVertically) {
+        LeaderboardGuildPlayers(guild.totalPlayers.toString())
+        LeaderboardGuildScore(
+            score = when (sortingField) {
+                LeaderboardState.SortingField.MMR -> guild.averageMmr.toString()
+                LeaderboardState.SortingField.SLP -> guild.averageSlp.toString()
+            },
+            sortingField = sortingField
+        )
+    }
+}
+
+@Composable
+private fun LeaderboardGuildPlayers(
+    totalPlayers: String,
+    modifier: Modifier = Modifier
+) {
     Row(modifier, Arrangement.spacedBy(4.dp), Alignment.CenterVertically) {
         Icon(
             painter = rememberImageResource(MR.images.people),
@@ -182,10 +270,21 @@
             tint = GaltezoColors.neutral30
         )
         Text(
-            guild.totalPlayers.toString(),
+            totalPlayers,
             style = MaterialTheme.typography.xsBoldBody,
             color = GaltezoColors.neutral20
         )
+    }
+}
+
+@Composable
+private fun LeaderboardGuildScore(
+    score: String,
+    sortingField: LeaderboardState.SortingField,
+    modifier: Modifier = Modifier
+) {
+    // The image has 4dp of start padding inside its 16dp size, so its drawing area is 12dp wide.
+    Row(modifier, Arrangement.spacedBy(4.dp), Alignment.CenterVertically) {
         Image(
             painter = rememberImageResource(
                 when (sortingField) {
@@ -199,10 +298,7 @@
             contentDescription = null
         )
         Text(
-            when (sortingField) {
-                LeaderboardState.SortingField.MMR -> guild.averageMmr.toString()
-                LeaderboardState.SortingField.SLP -> guild.averageSlp.toString()
-            },
+            score,
             style = MaterialTheme.typography.xsBoldBody,
             color = GaltezoColors.neutral20
         )
@@ -211,6 +307,32 @@
 
 @Preview
 @Composable
+private fun FirstLeaderboardGuildStats_SortedByMmr_Preview() {
+    GaltezoTheme {
+        FirstLeaderboardGuildStats(
+            totalPlayers = "12",
+            averageMmr = "1523",
+            averageSlp = "142",
+            activeSortingField = LeaderboardState.SortingField.MMR
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FirstLeaderboardGuildStats_SortedBySlp_Preview() {
+    GaltezoTheme {
+        FirstLeaderboardGuildStats(
+            totalPlayers = "12",
+            averageMmr = "1523",
+            averageSlp = "142",
+            activeSortingField = LeaderboardState.SortingField.SLP
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun FirstLeaderboardGuildView_Preview() {
     GaltezoTheme {
 
